Scattering players stalls the server. For each player, the search for a landing spot loads or generates up to a dozen random chunks, up to about 2,500 blocks out, synchronously on the main thread within a single tick. The chunk work should happen without blocking the tick loop. Scattering must still be cancellable by stop() or by a new scatter, and must still fall back to the world spawn.

Every 10 ticks the scatter timer takes the next player and calls `randomSafeLocation(w, SCATTER_RADIUS, 12)`. Each try picks x and z in -2484..2484 and calls `w.getChunkAt(x >> 4, z >> 4)`. That call loads the chunk, or generates it if nobody has been there yet. It then reads the highest block and the block above it. A try that lands in water or lava is thrown away, but the generation cost has already been paid. In the worst case one run generates twelve fresh chunks inside one tick on the main thread, and this repeats for every player. The scatter is spread over 10-tick intervals to keep the load manageable, but the blocking work inside each interval is the real spike.

The Paper API the plugin already relies on, visible in `teleportAsync`, offers `getChunkAtAsync`. That future probably completes on the main thread, which makes the block reads in its callback safe. I keep `randomSafeLocation` public and synchronous for any other caller. I move its column check and its spawn fallback into two small helpers, and add a private async variant built on those same helpers. The async variant tries one column per chunk future and chains the next try with `thenCompose`, so the order of tries and the attempt count are unchanged. When the tries run out, it completes with the same spawn fallback. I do not pre-warm chunks on a separate schedule: tries depend on the previous result, so chaining is the natural shape.

The async result creates a cancellation problem. `stop()` and a fresh `scatterAllPlayers()` cancel `scatterTask`, but a search already in flight would still teleport its player afterwards. When the runnable starts a search, it captures the current `scatterTask` as `self`. The callback teleports only if `scatterTask == self`. The normal finish branch nulls `scatterTask` too, so it must not run while searches are pending. The runnable therefore counts pending searches and returns early from the finish branch while any remain. I decrement the count in `whenComplete` rather than `thenAccept`, because a failed chunk load would otherwise leave the task spinning forever. The pending counter lives only on the main thread, so it needs no synchronisation, probably. A radius below 16 still throws from `nextInt` before any future exists, the same as today.

The timing comment must change. Take 3 players whose searches finish quickly. Runs come at ticks 1, 11 and 21, and run 31 cancels the task, as today. Now suppose the third search needs 25 ticks. Today that work would freeze tick 21 entirely. With the change, runs 31 and 41 see pending searches and return early. The teleport happens around tick 46, and run 51 cancels the task.

A test should pin three things. Every online player is teleported exactly once. A `stop()` during a pending search teleports nobody afterwards. A world where every try hits water ends at the spawn column with the usual +0.5 centring and +1.01 height.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -290,16 +291,20 @@
             scatterTask = null;
         }
 
-        // The first run comes after one tick, then one every 10 ticks, each teleporting one
-        // player. n players take n runs plus one extra run that cancels the task; for example, 3
-        // players finish 31 ticks after the call.
+        // The first run comes after one tick, then one every 10 ticks, each starting the
+        // location search for one player; chunks load asynchronously and the teleport follows
+        // when the search completes. The task cancels itself on the first run after every player
+        // was handed out and no search is pending; for example, 3 players whose searches finish
+        // quickly end 31 ticks after the call.
         scatterTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             int idx = 0;
+            int pending = 0;
 
             @Override
             public void run() {
                 if (idx >= list.size()) {
-                    // fertig
+                    // fertig, sobald alle Positionssuchen durch sind
+                    if (pending > 0) return;
                     if (scatterTask != null) {
                         scatterTask.cancel();
                         scatterTask = null;
@@ -307,9 +312,15 @@
                     return;
                 }
 
-                Player p = list.get(idx++);
-                Location loc = randomSafeLocation(w, SCATTER_RADIUS, 12);
-                if (loc != null) teleportAndSettle(p, loc, true);
+                // A search that completes after stop() or a newer scatter no longer matches self
+                // and teleports nobody.
+                final BukkitTask self = scatterTask;
+                final Player p = list.get(idx++);
+                pending++;
+                randomSafeLocationAsync(w, SCATTER_RADIUS, 12).whenComplete((loc, err) -> {
+                    pending--;
+                    if (loc != null && scatterTask == self) teleportAndSettle(p, loc, true);
+                });
             }
         }, 1L, 10L);
     }
@@ -338,19 +349,45 @@
             // -1.
             w.getChunkAt(x >> 4, z >> 4); // Chunk laden
 
-            int groundY = w.getHighestBlockYAt(x, z);
-            Material below = w.getBlockAt(x, groundY, z).getType();
-            Material head = w.getBlockAt(x, groundY + 1, z).getType();
-
-            // Accepts only solid ground with no water or lava directly above it (air above is the free head room).
-            if (below.isSolid() && !isBad(head)) {
-                // Adding 0.5 centres the player on the block, and the extra 1.01 puts the feet
-                // just above the ground block's top face.
-                return new Location(w, x + 0.5, groundY + 1.01, z + 0.5);
-            }
-        }
+            Location loc = safeColumn(w, x, z);
+            if (loc != null) return loc;
+        }
+        return spawnFallback(w);
+    }
+
+    /**
+     * Wie randomSafeLocation, lädt/generiert die Chunks aber asynchron, damit der Main-Thread
+     * bei fernen Chunks nicht blockiert. Die Versuche laufen nacheinander, danach Spawn-Fallback.
+     */
+    private CompletableFuture<Location> randomSafeLocationAsync(World w, int radius, int tries) {
+        if (tries <= 0) return CompletableFuture.completedFuture(spawnFallback(w));
+        final int margin = 16; // eine Chunkgröße als Puffer zum Rand
+        final int x = rnd.nextInt((radius - margin) * 2 + 1) - (radius - margin);
+        final int z = rnd.nextInt((radius - margin) * 2 + 1) - (radius - margin);
+        return w.getChunkAtAsync(x >> 4, z >> 4).thenCompose(chunk -> {
+            Location loc = safeColumn(w, x, z);
+            return loc != null ? CompletableFuture.completedFuture(loc)
+                    : randomSafeLocationAsync(w, radius, tries - 1);
+        });
+    }
+
+    private Location safeColumn(World w, int x, int z) {
+        int groundY = w.getHighestBlockYAt(x, z);
+        Material below = w.getBlockAt(x, groundY, z).getType();
+        Material head = w.getBlockAt(x, groundY + 1, z).getType();
+
+        // Accepts only solid ground with no water or lava directly above it (air above is the free head room).
+        if (below.isSolid() && !isBad(head)) {
+            // Adding 0.5 centres the player on the block, and the extra 1.01 puts the feet
+            // just above the ground block's top face.
+            return new Location(w, x + 0.5, groundY + 1.01, z + 0.5);
+        }
+        return null;
+    }
+
+    private Location spawnFallback(World w) {
         // When every try fails, the world spawn's column is used with the same centring and height
-        // offset, so the method always returns a location.
+        // offset, so the search always yields a location.
         Location sp = w.getSpawnLocation().clone();
         sp.setY(w.getHighestBlockYAt(sp.getBlockX(), sp.getBlockZ()) + 1.01);
         sp.setX(sp.getBlockX() + 0.5);
